The reply entity keeps id, layanan_id and user_id as text, and the class notes that lookups by them compare strings. The text is not canonical, though. If the server sends an id as a whole number in floating form, such as 7.0, the field holds "7.0", which never equals "7". An empty or whitespace-only id is kept as "" or "  " instead of the "-" used for a missing value. Either way a reply silently fails to match its complaint or its user. The three id fields should always hold plain integer text or "-".

Today every field is filled by the same pattern. If the key is present and not JSON null, the value is `dataJson.getString(key)`, and otherwise it is "-". `getString` does not care what JSON type the value had. It converts whatever sits under the key into its string form. For reply, created_at and updated_at that is what we want. The comment above created_at and updated_at says they are stored exactly as received. For the three id fields it is a weakness, because the comment on `column_layanan_id` says lookups by these values must compare strings. A string comparison only works if the same id always comes out as the same text.

There are two ways the same id can come out differently. The first is the JSON number type. The org.json tokener reads a bare literal containing a dot or an exponent as a Double. So `"layanan_id": 7.0` becomes a Double. `getString` then renders it with `String.valueOf`, which gives "7.0". The same complaint sent as `"layanan_id": 7` or `"layanan_id": "7"` gives "7". Backends that pass ids through floating-point serialisers, or through JavaScript-style number handling, can easily send the first form. The value is numerically right, but as text it matches nothing.

The second way is blank text. An empty string "" or a string of spaces is neither missing nor JSON null, so the current ternary keeps it verbatim. The header says "-" marks a missing value, and callers comparing against "-" to detect "no user" or "no service" will treat "" as a real id. No real id is ever blank, so a blank one is a missing one in practice. Surrounding whitespace such as " 12 " is the same problem in a milder form: it is the id 12 but will not equal "12".

The fix belongs in this class because this is the one place where JSON becomes the entity. Putting normalisation at each lookup site would spread the rule around and leave the stored value wrong. I will give the id fields their own reading routine, a private static helper. It keeps the existing "-" rule for a missing key or JSON null. It asks for the raw value with `get` instead of `getString`. If the value is a `Number` whose double value is whole and within the long range, it returns the decimal text of `longValue()` taken from the original `Number` object. For a Long or Integer this is exact, even above 2^53 where a detour through double would lose digits. For a Double like 7.0 it gives "7". Anything else goes through `getString` as before and is then trimmed, and an empty result becomes "-".

I considered handing all six fields to the helper, but that would change reply and the timestamps. A reply text that is a single space, or has meaningful leading whitespace, should stay as the user wrote it. The comment above the timestamp lines promises the timestamps are kept exactly as received. So only `setId`, `setLayanan_id` and `setUser_id` switch to the helper, and the other three lines stay untouched. I also considered parsing string ids such as "7.0" back into numbers. I left that out: a string id is what the server chose to send, and reinterpreting text risks mangling ids that are not numeric at all. Numbers get canonical form, and strings only get trimmed.

Some edge cases need care. A fractional number such as 7.5 is not a whole value, so it falls through to the old path and still yields "7.5", the same as today. A Double whose magnitude exceeds 2^63 fails the range check and also keeps its old rendering instead of being clamped to Long.MAX_VALUE. NaN and infinities cannot appear in parsed JSON. Even if they were put in by hand, `Math.rint` and the range check reject them. Booleans or nested objects under an id key are not numbers, so they go through `getString` as before. The method still declares `JSONException`, and the constructor already throws it, so callers see no new checked exception.

Two examples. With `{"id": 12, "layanan_id": 7.0, "user_id": ""}`, the present code stores id "12", layanan_id "7.0" and user_id "". After the change it stores "12", "7" and "-". With `{"id": " 31 ", "layanan_id": "4", "user_id": 9007199254740993}`, the present code gives " 31 ", "4" and "9007199254740993". After the change it gives "31", "4" and "9007199254740993", the last still exact because it is a Long and is rendered from the Long itself.

Two comments become false and need mending. The header says no numeric parsing happens. It must now say that whole-number ids are rendered as integer text and blank ids become "-", while still stating that no field is null. The comment on `column_layanan_id` should add that the stored id is canonical, so a string comparison against "7" is reliable. The column constants, the getters and setters, and the field types stay as they are, so nothing relying on those names is affected. The fields are still Strings, and "-" is still the placeholder.

A test should pin down each branch of the helper separately. For id, layanan_id and user_id it should check: Integer 12 gives "12"; Double 7.0 gives "7"; Double 7.5 gives "7.5"; a Long above 2^53 keeps every digit; string " 31 " gives "31"; "" and "   " give "-"; and a missing key and JSON null give "-". It should also assert that a reply of "  hi  " and a created_at with odd spacing come through byte for byte, so the trimming never leaks into the non-id fields.

The behaviour callers will notice is limited to the three id getters. They now return "7" where they used to return "7.0", "-" where they used to return "" or whitespace, and trimmed text where the server padded a string id. Everything else the constructor produces is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an InfoAduSaranReply from one JSON object, reading six string fields under the keys named
  * by its static column constants and storing "-" for any key that is missing or JSON null. Every
- * field is a String, including id, layanan_id and user_id, so no numeric parsing happens and no
- * field is null after construction. Unlike InfoAduSaran, it does not implement Serializable.
+ * field is a String, including id, layanan_id and user_id. The three id fields are normalised: a
+ * whole JSON number is kept as plain integer text (7.0 becomes "7"), string ids are trimmed, and
+ * an id that is empty or only whitespace is stored as "-" like a missing one. No field is null
+ * after construction. Unlike InfoAduSaran, it does not implement Serializable.
  */
 package com.sytavia.android.model.entity;
 
@@ -18,8 +20,9 @@
     public static String column_reply = "reply";
 
     /**
-     * layanan_id and user_id are kept as text with "-" for a missing value, so any lookup by them
-     * must compare strings and allow for that placeholder.
+     * layanan_id and user_id are kept as text with "-" for a missing or blank value, so any lookup
+     * by them must compare strings and allow for that placeholder. Whole numbers are stored as
+     * plain integer text, so comparing against "7" matches whether the JSON held 7, 7.0 or "7".
      */
     public static String column_layanan_id = "layanan_id";
 
@@ -38,19 +41,40 @@
 
     public InfoAduSaranReply(JSONObject dataJson) throws JSONException {
 
-        setId(dataJson.has(column_id) && !dataJson.isNull(column_id) ? dataJson.getString(column_id) : "-");
+        setId(readId(dataJson, column_id));
 
         setReply(dataJson.has(column_reply) && !dataJson.isNull(column_reply) ? dataJson.getString(column_reply) : "-");
 
-        setLayanan_id(dataJson.has(column_layanan_id) && !dataJson.isNull(column_layanan_id) ? dataJson.getString(column_layanan_id) : "-");
+        setLayanan_id(readId(dataJson, column_layanan_id));
 
-        setUser_id(dataJson.has(column_user_id) && !dataJson.isNull(column_user_id) ? dataJson.getString(column_user_id) : "-");
+        setUser_id(readId(dataJson, column_user_id));
 
         // created_at and updated_at are stored exactly as received, without date parsing; for
         // example a null updated_at becomes "-".
         setCreated_at(dataJson.has(column_created_at) && !dataJson.isNull(column_created_at) ? dataJson.getString(column_created_at) : "-");
 
         setUpdated_at(dataJson.has(column_updated_at) && !dataJson.isNull(column_updated_at) ? dataJson.getString(column_updated_at) : "-");
+    }
+
+    /**
+     * Reads an id field as canonical text: "-" when missing, JSON null, empty or only whitespace;
+     * plain integer text when the JSON value is a whole number; otherwise the trimmed string form.
+     */
+    private static String readId(JSONObject dataJson, String key) throws JSONException {
+        if (!dataJson.has(key) || dataJson.isNull(key)) {
+            return "-";
+        }
+
+        Object value = dataJson.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+
+        String text = dataJson.getString(key).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     public String getId() {
